The login tests stop too early. A wrong password is checked only for the error text and the guest button: nothing says the timer page stays closed, that an unknown username is turned away too, or that a refused user can still go on as a guest. A successful login is tried with just one account on the server, so showing the wrong account's name would go unseen. When a wait times out, the failure prints the screen from before the wait. Cover these login paths, and make timeouts report what is on screen at the end.

The login cases cover one success and one refusal. The success registers one account, waits for Başlat, opens the account page and waits for the display name. The refusal types yanlis1234, waits for the server's message and checks that Misafir Devam Et is there. Both are sound as far as they go, but each leaves an obvious mistake in the activity undetected, and the waits they share say little when they fail.

The refusal case is the weaker one. It never looks for signs of the timer page, so an activity that shows the error and the timer together passes. It also ends at the guest button without pressing it. For a user who has forgotten a password that button is the way forward, so its presence alone is a thin promise. The button check also has no message, so a failure there is a bare assertion error that does not show the screen.

The success case has a blind spot of its own. With a single account on the server, any code that picks some account and shows its name gives the right answer. I want two accounts, and the one that logs in must be the one registered first. If the newest account were used by mistake, the second display name would appear, and the test would miss the expected name and stop there, listing the forbidden one in its failure message. Logging in as the second account would let that same mistake through.

The waits have a subtler fault. Kotlin evaluates arguments from left to right, so in assertTrue(app.texts().toString(), app.waitUntil { ... }) the message is built before the waiting starts. Suppose the wrong-password login shows some other error text. Under the present lines the failure lists whatever stood on the screen right after the click on Giriş Yap, probably the form without any answer, and the other error is lost. With the new awaitText the wait runs first and its result is kept in shown; then app.texts() is read for the message. The same failure reads that "Kullanıcı adı veya şifre hatalı." is not among a list which includes the error that did arrive.

Swapping the order at each call would also work, but it needs a local variable every time, and the old form is easy to write again by habit. One small helper settles it, and the new cases need the same wait repeatedly. The checks of the first screen and of the guest path do not wait, so their messages already describe the right moment. I leave them immediate rather than turning them into waits, which would make them more lenient.

The refusal checks also belong together, because three cases now need them. assertLogInRefused waits for the message, then requires the guest button, then requires that Başlat is absent. The order matters: checking for absence straight after the click would prove nothing, as the answer comes asynchronously. Once the message is there the answer has been handled, so a missing Başlat means something. It is still a check at one moment and would not catch a timer page that opens later, which I accept.

That absence check is only as good as its marker. If Başlat were renamed, its absence would hold for ever. So I pin the marker from both sides: the first screen must not show it, and the timer page reached as a guest must show it beside Bitir & Kaydet and Sayaç. A rename then breaks the guest case at once instead of quietly hollowing out the refusal cases.

For the unknown username I register one account and log in as kimse with sifre1234, the password that account is registered with in the helper. Only the username can then be at fault, and a server or screen that looked at the password alone would be caught. I expect the same message as for a wrong password, since its wording covers both username and password; that the stub server answers both cases alike is probable and should be confirmed by running the case. The other new refusal case presses Misafir Devam Et afterwards, waits for Bitir & Kaydet and Sayaç, and requires the guest button to be gone.

I considered a case that corrects the password and tries again on the same form. It depends on whether app.type replaces the text in a field or appends to it, which still has to be checked, and logIn starts from the first screen, so it does not suit a second attempt. The guest route covers recovery from a refusal without that uncertainty. Nothing outside the tests has to change, and every condition checked today is still checked.

@@ -49,16 +49,32 @@
         app.click("Giriş Yap", last = true)
     }
 
+    /** Waits for [text]; a timeout reports the screen as it is after the wait, not before it. */
+    private fun awaitText(text: String) {
+        val shown = app.waitUntil { text in app.texts() }
+        assertTrue("\"$text\" is not among ${app.texts()}", shown)
+    }
+
+    /** The server's message is shown, the guest button is still offered and the timer stays closed. */
+    private fun assertLogInRefused() {
+        // The message comes first: only once the server has answered does a missing timer mean anything.
+        awaitText("Kullanıcı adı veya şifre hatalı.")
+        assertTrue(app.texts().toString(), "Misafir Devam Et" in app.texts())
+        assertTrue(app.texts().toString(), "Başlat" !in app.texts())
+    }
+
     @Test
     fun firstStartShowsTheLoginScreen() {
         assertTrue(app.texts().toString(), app.texts().containsAll(listOf("OdakYKS", "Giriş Yap / Kayıt Ol", "Misafir Olarak Devam Et →")))
+        // The login tests take Başlat as the sign of the timer page, so it must not be here.
+        assertTrue(app.texts().toString(), "Başlat" !in app.texts())
     }
 
     @Test
     fun continueOfflineReachesTheTimerPage() {
         app.click("Misafir Olarak Devam Et →")
-        // The timer card with its save button, and the bar whose first tab is the timer.
-        assertTrue(app.texts().toString(), app.texts().containsAll(listOf("Bitir & Kaydet", "Sayaç")))
+        // The timer card with its start and save buttons, and the bar whose first tab is the timer.
+        assertTrue(app.texts().toString(), app.texts().containsAll(listOf("Başlat", "Bitir & Kaydet", "Sayaç")))
         // The guest button is gone once offline use is chosen.
         assertTrue(app.texts().toString(), "Misafir Olarak Devam Et →" !in app.texts())
     }
@@ -68,10 +84,21 @@
         accountOnServer("ayse", "Ayşe Demir")
         logIn("ayse", "sifre1234")
         // The login answers asynchronously; Başlat appears once the timer page is shown.
-        assertTrue(app.texts().toString(), app.waitUntil { "Başlat" in app.texts() })
+        awaitText("Başlat")
         // The account button sits right after the theme chip in the top bar.
         app.clickAfter("Tema")
-        assertTrue(app.texts().toString(), app.waitUntil { "Ayşe Demir" in app.texts() })
+        awaitText("Ayşe Demir")
+    }
+
+    @Test
+    fun logInShowsTheAccountThatLoggedInAndNotTheNewestOne() {
+        accountOnServer("ayse", "Ayşe Demir")
+        accountOnServer("deneme", "Deneme Hesabı")
+        logIn("ayse", "sifre1234")
+        awaitText("Başlat")
+        app.clickAfter("Tema")
+        awaitText("Ayşe Demir")
+        assertTrue(app.texts().toString(), "Deneme Hesabı" !in app.texts())
     }
 
     @Test
@@ -79,7 +106,25 @@
         accountOnServer("ayse", "Ayşe Demir")
         logIn("ayse", "yanlis1234")
         // A wrong password keeps the user on the login screen with the server's message.
-        assertTrue(app.texts().toString(), app.waitUntil { "Kullanıcı adı veya şifre hatalı." in app.texts() })
-        assertTrue("Misafir Devam Et" in app.texts())
+        assertLogInRefused()
+    }
+
+    @Test
+    fun logInWithAnUnknownUsernameIsRefused() {
+        // The password fits the one account there is, so only the username can be at fault.
+        accountOnServer("ayse", "Ayşe Demir")
+        logIn("kimse", "sifre1234")
+        assertLogInRefused()
+    }
+
+    @Test
+    fun aRefusedLogInCanStillContinueOffline() {
+        accountOnServer("ayse", "Ayşe Demir")
+        logIn("ayse", "yanlis1234")
+        assertLogInRefused()
+        app.click("Misafir Devam Et")
+        awaitText("Bitir & Kaydet")
+        awaitText("Sayaç")
+        assertTrue(app.texts().toString(), "Misafir Devam Et" !in app.texts())
     }
 }
